The `bind` method in the "more" item binding repeats the same look-up-and-check step for each required view. It then routes failures through a labelled block and a shared `id` variable that is reassigned as it goes. This is hard to follow and easy to break when a view is added. The lookups should read as one step per view, with the same checks, order and error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId:`, and for each required view assigns `id`, calls `findViewById`, and uses `break missingId` when the result is null. The code after the block relies on `id` still holding whichever lookup failed first, and uses it to build the "Missing required view with ID: " message. Each view costs four near-identical lines, and the error path is separated from the lookup that triggers it. Adding a third view means copying the pattern again and keeping the `id` assignment in sync with the `findViewById` call. Nothing but the sequence of statements ties them together.

I want one small private helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException` with the same resource-name message when the view is absent. `bind` then becomes two typed calls followed by the constructor call. I make the helper generic over `T extends View`, following the generic `findViewById` it wraps, so the call sites keep their `RecyclerView` and `TextView` types without explicit casts. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, as it does now. I considered a loop over an array of IDs. That would lose the per-field types and need casts afterwards, so the helper is the simpler fit. I place it next to `getRoot`, ahead of the static factories that lead to it.

Order is the main thing to keep. `rv_more` must still be checked before `tv_more_title`, so that when both are missing the message names `rv_more`. The two calls stay in that order, and the comment saying so stays above them. The second lookup only runs if the first returned normally, which matches the present early `break`. The message text is built exactly as before, with `getResources().getResourceName(id)` concatenated onto the same prefix. The comment about the `ConstraintLayout` cast also stays true, because the cast is untouched.

Take a root that has `tv_more_title` but lacks `rv_more`. Today `id` is `R.id.rv_more` when the block breaks, so the exception names that resource. With the helper, the first call throws straight away with the same name, and `tv_more_title` is never looked up. That matches the current flow. For a root that has both views and is a `ConstraintLayout`, both versions return a binding whose `moreList` and `moreTitle` are the found views.

No public signature changes. `inflate` and `bind` keep their parameters and return types, and the helper is private, so callers see nothing new. A test should cover four cases. A root missing only `rv_more` and one missing both must produce a message naming `rv_more`. A root missing only `tv_more_title` must name that ID. A complete `ConstraintLayout` root must bind both fields.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemFileListMoreBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without LayoutParams.
     return inflate(inflater, null, false);
@@ -61,26 +71,12 @@
 
   @NonNull
   public static ItemFileListMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rv_more is checked first, so if both views are missing the message names rv_more.
-      id = R.id.rv_more;
-      RecyclerView moreList = rootView.findViewById(id);
-      if (moreList == null) {
-        break missingId;
-      }
+    // rv_more is checked first, so if both views are missing the message names rv_more.
+    RecyclerView moreList = requireView(rootView, R.id.rv_more);
+    TextView moreTitle = requireView(rootView, R.id.tv_more_title);
 
-      id = R.id.tv_more_title;
-      TextView moreTitle = rootView.findViewById(id);
-      if (moreTitle == null) {
-        break missingId;
-      }
-
-      // Both lookups passed; a root that is not a ConstraintLayout makes this cast throw
-      // ClassCastException.
-      return new ItemFileListMoreBinding((ConstraintLayout) rootView, moreList, moreTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups passed; a root that is not a ConstraintLayout makes this cast throw
+    // ClassCastException.
+    return new ItemFileListMoreBinding((ConstraintLayout) rootView, moreList, moreTitle);
   }
 }
